In the carousel row, the title and the subtitle each carry their own copy of the rule that hides an empty header text. The two copies could drift apart, so that rule should exist once and serve both. What each row shows must stay exactly as it is today.

When bindViewHolder fills the header, it does the same job twice. It assigns the title to titleView and sets the view to View.GONE if the title is null or empty, and to View.VISIBLE otherwise. It then repeats both steps for subtitleView. The two copies are not even written alike: the title branch calls module.getTitle() twice, while the subtitle branch keeps its value in a local. Only the title copy has a comment giving the reason, so someone who changes the rule there could easily miss the subtitle.

I want one private function in this handler that takes a TextView and its text, and does both the assignment and the visibility choice. The parameter is a nullable CharSequence, because both TextView.text and isNullOrEmpty accept that type. An extension on TextView for the whole package would also work, but the rule concerns this row's header, so I prefer to keep it here. The comment about blank headers moves to the function, where it covers both texts.

A module with the title "Saved" and a null subtitle shows titleView and hides subtitleView under the present lines. With the shared function, the title call gets "Saved" and sets View.VISIBLE, and the subtitle call gets null and sets View.GONE, so the result is the same. A title of a single space is not empty, so it stays visible both before and after. I keep isNullOrEmpty rather than a blank check for that reason.

The function must set the visibility in both directions, because a recycled holder may have had its subtitle hidden by the previous module. The text is also still assigned when the view is hidden, as it is now. BookPageContentAdapter calls bindViewHolder directly, so its signature stays as it is. A test should bind one holder first with a null subtitle and then with a non-empty one, and check the text and visibility of both views after each bind.

@@ -137,12 +137,8 @@
         // Holders come from createViewHolder, so this cast holds for rows of this handler.
         holder as CarouselViewHolder
         val module = feed.document
-        holder.titleView.text = module.getTitle()
-        // Hidden when the title is null or empty, so the row carries no blank header.
-        holder.titleView.visibility = if (module.getTitle().isNullOrEmpty()) View.GONE else View.VISIBLE
-        val subtitle = module.getSubtitle()
-        holder.subtitleView.text = subtitle
-        holder.subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindHeaderText(holder.titleView, module.getTitle())
+        bindHeaderText(holder.subtitleView, module.getSubtitle())
         // A user's documents row of a profile page ("content_key" in its aux data) opens the whole
         // list of that user's documents; other carousels show all their documents.
         val contentKey = module.getAuxDataAsString("content_key")
@@ -162,6 +158,15 @@
         holder.recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Puts one header text into its view. The view is hidden when the text is null or empty, so
+     * the row carries no blank header, and shown again when a recycled row gets a text.
+     */
+    private fun bindHeaderText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** A new answer with other documents rebinds the row. */
     override fun areContentsTheSame(oldItem: FeedItem?, newItem: FeedItem?): Boolean {
         // Two nulls count as the same; one null never does.
